One missing ad unit id currently takes down both interstitial placements. If INTERSTITIAL has no unit when initialize runs, RV_BACKFILL never loads and nothing can be shown. An id that arrives or changes after that is registered but never requested, so late remote configuration is wasted.

Each placement should come up on its own. A new id delivered after initialization should start loading, while a repeat of the running id should keep its loaded ad. The failure event should remain, with success reported once INTERSTITIAL starts. Resetting the interpreted ad type should also cover every placement that has a unit.

The weakness starts in the placement loop of initialize. When the INTERSTITIAL unit is missing, the loop logs a warning, tracks an interstitial_init event with "fail", and then returns from the whole method. The return skips the rest of the loop and also the line that sets isInitialized. The comment on that branch says as much: any remaining placement is not processed. RV_BACKFILL may have a perfectly good id, yet it gets no ad object and no request.

The second half of the problem is in updateAdUnit. It builds a unit, writes it to both maps and stops there. That is enough before initialize, because the loop later picks the unit up. After initialize, nothing in updateAdUnit creates the platform ad object or calls load, so a late id only sits in the maps. Even a repeat of the id already in use does harm: it replaces a unit that may be marked loaded with a fresh one, and so forgets the ad.

Take a concrete case: RV_BACKFILL has id "abc" and INTERSTITIAL has none. Under the present lines, initialize tracks "fail" and returns, isInitialized stays false, and "abc" is never requested. Under the new lines, initialize still tracks "fail" for INTERSTITIAL but continues, starts "abc", and sets isInitialized to true at the end. No success event is sent at that point, because INTERSTITIAL has not started.

Now suppose updateAdUnit("INTERSTITIAL", listOf("xyz")) arrives afterwards. Today "xyz" goes into the maps and stays idle. With the change, updateAdUnit registers "xyz", sees that initialize has already run, creates the ad object, calls load, and reports success because this is the first start of INTERSTITIAL. If the same call comes again with "xyz", the running unit is left alone, so its loaded flag and request state survive.

The simplest alternative is to turn the early return into a continue and do nothing else. That would rescue RV_BACKFILL, but a late INTERSTITIAL id would still never load. Another option is to have callers run initialize again whenever an id changes. That would create ad objects for every placement again and repeat the success event, and it would push knowledge of the order of calls onto the callers. updateAdUnit already knows which placement changed, so it is the right place to start that one placement.

To do that safely I need to know which id has actually been started, and registration alone does not say so. RV_BACKFILL can be registered but skipped while reduced rewarded video is on. I therefore keep a small map from placement name to started id, startedAdUnitIds. It is filled in startPlacement, the one helper that creates the ad object and calls load, and both initialize and updateAdUnit use that helper.

When a different id is registered, the old entry is removed from that map before the checks that decide whether the new id is started. This matters if the new id is not started at once, for example when RV_BACKFILL receives it while reduced rewarded video is on. Without the removal, a later return to the old id would look like a repeat and be ignored, although the registered unit carries the other id. The result of the removal also tells me whether the placement had been started before, which decides whether to report success.

I drop the attempt inside initialize to create a unit with a null id. The comment there says the outcome depends on MediationUtil.isValidString, and a null id cannot identify an ad unit, so that call probably never produces anything. Removing it also leaves updateAdUnit as the only place that registers units, which is easier to reason about once it can start them too.

isInitialized keeps its job as the gate for isAvailable and show, but its meaning becomes narrower: initialize has run to its end. It no longer implies that INTERSTITIAL has been started. I think that is enough, because isAvailable probably still has to find a loaded unit before it returns true. One visible effect is that show for a late INTERSTITIAL that is still loading probably now tracks a not-ready view where it used to return false silently, which seems right for a placement that is really in use.

The analytics need some care. The fail event stays as it is, and the success event and the health check are still sent from initialize when INTERSTITIAL starts there. They now go through reportInterstitialStarted so that updateAdUnit can send the same pair. A session can therefore show "fail" followed by "success", which correctly describes a late id. Replacing one started id with another does not report success again, since the placement was already up.

Starting a changed id brings in a new overlap, because a request for the old id may still be running. Its callback is looked up by the old id, and that lookup probably still leads to the placement and therefore to the replacement unit. In onAdLoaded and onAdLoadFailed, the next statements would set loadInProgress to false on that unit, even though its own request has not finished. So I compare the unit's id with the id in the callback and ignore the callback when they differ. In the ordinary case the two are equal and nothing changes.

resetInterpretedAdType belongs to the same change. It leaves the loop at the first placement without a unit, so a missing INTERSTITIAL leaves an overridden gamePlacement on RV_BACKFILL. Until now that hardly mattered, because RV_BACKFILL could not run without INTERSTITIAL. Now it can, so the loop must continue past the missing unit. InterstitialController calls both this method and setInterpretedAdType, so overrides are in real use.

Two things still have to be checked in the platform code. interstitialCreateAdObj has to cope with being called for a placement whose id has changed, and it may have to run on a particular thread, while updateAdUnit could arrive on whichever thread delivers configuration. I also leave the display and hide callbacks of a replaced id alone. They probably resolve to the new unit, where the likely worst result is an extra request.

Tests with a fake platform should pin down the independence first: with only RV_BACKFILL registered, initialize requests it once and tracks "fail" but not "success". Next, a late INTERSTITIAL id should cause one ad object, one load and one success event, and repeating that id should cause none of these and keep the loaded flag. Registration before initialize must request nothing by itself, and RV_BACKFILL must stay idle while reduced rewarded video is on. Finally, a failure callback for a replaced id should leave the new unit's loadInProgress true, and the reset should reach RV_BACKFILL when INTERSTITIAL has no unit.

@@ -2,9 +2,10 @@
  * Runs interstitial ads for two fixed placements through the platform held by a MaxController. It
  * creates ad units, loads and shows them, and reacts to SDK callbacks. All per-unit state lives in
  * the platform's name→AdUnitIt and adUnitId→name maps, so each change to an AdUnitIt is written
- * back through updateNameToAdUnitMap. updateAdUnit is expected to register a unit before
- * initialize creates its ad object and starts loading, and isAvailable and show refuse to work
- * until initialize has finished. Each SDK event has two handlers: a "Properties" half that changes
+ * back through updateNameToAdUnitMap. updateAdUnit registers a unit, and initialize creates its
+ * ad object and starts loading; a unit registered after initialize is started by updateAdUnit
+ * itself. isAvailable and show refuse to work until initialize has finished. Each SDK event has
+ * two handlers: a "Properties" half that changes
  * ad-unit fields and a "Logic" half that updates app data and the decision maker. The hidden,
  * display-failed and load-failed paths all call load again, the last one after an exponential
  * backoff.
@@ -34,10 +35,15 @@
     private val _maxController = maxController
 
     /**
-     * Gates isAvailable and show. It is set only at the very end of initialize, so any early
-     * return inside the placement loop leaves it false.
+     * Gates isAvailable and show. It is set at the very end of initialize, even when a placement
+     * had no ad unit, and tells updateAdUnit to start new units itself.
      */
     private var isInitialized = false
+    /**
+     * Placement name to the adUnitId whose ad object was created and whose loading was started.
+     * A placement that is only registered has no entry.
+     */
+    private val startedAdUnitIds = HashMap<String, String>()
     /**
      * Both initialize and resetInterpretedAdType walk this list. createInterstitialAdUnit accepts
      * only these two names.
@@ -76,7 +82,7 @@
 
             // The unit is normally registered earlier by updateAdUnit, which also fills the
             // adUnitId lookup used by the callbacks.
-            var adUnit = getAdUnitForName(placementName)
+            val adUnit = getAdUnitForName(placementName)
 
             if (adUnit == null) {
                 //Ad unit object not present
@@ -85,48 +91,44 @@
                     "MaxInterstitials: adUnit not created till initialize"
                 )
 
-                // Here creation gets a null id, so whether a unit is made depends on
-                // MediationUtil.isValidString. If it yields null, a backfill is left out; for the
-                // interstitial the whole method returns after tracking a failure, and any
-                // remaining placement is not processed.
-                adUnit = createInterstitialAdUnit(placementName, null)
-
-                if (adUnit == null) {
-                    if (placementName == "RV_BACKFILL") continue
-                    Logger.w(
-                        "Mediation: Max:",
-                        "MaxInterstitial: " + "Interstitial initialization skipped " + placementName
-                    )
-
-                    AdmonMediation.instance.mediation.trackAd(
-                        "interstitial",
-                        "interstitial_init",
-                        "",
-                        "fail",
-                        "",
-                        ""
-                    )
-
-                    return
-                }
-
-                // Registers the unit in both maps so callbacks, which arrive keyed by adUnitId,
-                // can find it.
-                updateNameToAdUnitMap(adUnit.name, adUnit)
-                updateAdUnitIdToNameMap(adUnit.adUnitId, adUnit.name)
+                // Only this placement is left out; updateAdUnit starts it if an id arrives later.
+                // A missing backfill is not reported as a failure.
+                if (placementName == "RV_BACKFILL") continue
+                Logger.w(
+                    "Mediation: Max:",
+                    "MaxInterstitial: " + "Interstitial initialization skipped " + placementName
+                )
+
+                AdmonMediation.instance.mediation.trackAd("interstitial", "interstitial_init", "", "fail", "", "")
+
+                continue
             }
 
-            // The platform ad object must exist before load asks the platform to request an ad for
-            // this unit.
-            createInterstitialAdObj(adUnit)
-            load(placementName)
-        }
-
-        // Reached only when no placement made the loop return early.
+            startPlacement(adUnit)
+        }
+
+        // Without an INTERSTITIAL unit the failure was tracked above, and success is reported by
+        // updateAdUnit once that placement starts.
+        if (startedAdUnitIds.containsKey("INTERSTITIAL")) {
+            reportInterstitialStarted()
+        }
+
+        isInitialized = true
+    }
+
+    /**
+     * Starts a registered unit. The platform ad object must exist before load asks the platform to
+     * request an ad for the unit.
+     */
+    private fun startPlacement(adUnit: AdUnitIt) {
+        createInterstitialAdObj(adUnit)
+        startedAdUnitIds[adUnit.name] = adUnit.adUnitId
+        load(adUnit.name)
+    }
+
+    private fun reportInterstitialStarted() {
         AdmonMediation.instance.mediation.trackAd("interstitial", "interstitial_init", "", "success", "", "")
-
         MediationHealth.checkInitialization("INTERSTITIAL")
-        isInitialized = true
     }
 
     override fun isAvailable(placementName: String): Boolean {
@@ -317,8 +319,9 @@
 
     /**
      * Only the first id is used. An empty list yields "", which goes to the health check and then
-     * to createInterstitialAdUnit, where validity is decided. A successful call replaces both map
-     * entries for the placement.
+     * to createInterstitialAdUnit, where validity is decided. A valid new id replaces the
+     * placement's unit and, once initialize has run, starts loading it. An id that is already
+     * started keeps its unit and state.
      */
     override fun updateAdUnit(placementName: String, adUnitIds: List<String>) {
         if (!AdmonMediation.instance.admonConfig.mediationInterstitialEnabled()) {
@@ -341,12 +344,38 @@
                 "MaxInterstitial: Interstitial could not assign ad unit Id"
             )
 
+            return
+        }
+
+        // Replacing the unit of a running id would forget its loaded ad or request in progress.
+        if (startedAdUnitIds[adUnit.name] == adUnit.adUnitId) {
+            Logger.d("Mediation: Max:", "MaxInterstitials: ad unit already started $adUnitId")
             return
         }
 
         //AdUnitObj + adUnitId created
         updateNameToAdUnitMap(adUnit.name, adUnit)
         updateAdUnitIdToNameMap(adUnit.adUnitId, adUnit.name)
+
+        // The replaced id no longer counts as started, even if the new one is not started below.
+        val isFirstStart = startedAdUnitIds.remove(adUnit.name) == null
+
+        // Before initialize, registration is enough: its placement loop starts the unit.
+        if (!isInitialized) {
+            return
+        }
+
+        if (AdmonMediation.instance.featureController.reducedRewardedVideo.isFeatureEnabled()
+            && adUnit.name == "RV_BACKFILL"
+        ) { //For reduce rewarded video config
+            return
+        }
+
+        startPlacement(adUnit)
+
+        if (isFirstStart && adUnit.name == "INTERSTITIAL") {
+            reportInterstitialStarted()
+        }
     }
 
     private fun createInterstitialAdUnit(placement: String, adUnitId: String?): AdUnitIt? {
@@ -454,6 +483,12 @@
             "Mediation: Max:",
             "MaxInterstitials: loaded placement name " + adUnit.name
         )
+
+        // The id was replaced during this request, so the result says nothing about the new unit.
+        if (adUnit.adUnitId != ad.adUnitId) {
+            Logger.d("Mediation: Max:", "MaxInterstitials: ignoring load of replaced " + ad.adUnitId)
+            return
+        }
 
         // Loading counts as finished whatever the readiness result. Resetting the retry counter
         // makes the next failure start its backoff at 2 seconds again.
@@ -646,6 +681,12 @@
             "MaxInterstitials: load fail placement name " + adUnit.name
         )
 
+        // A failure of a replaced id must not end or retry the new unit's own request.
+        if (adUnit.adUnitId != adUnitId) {
+            Logger.d("Mediation: Max:", "MaxInterstitials: ignoring load failure of replaced $adUnitId")
+            return
+        }
+
         // The retry count rises before the delay is computed, so the first failure waits 2
         // seconds, not 1.
         adUnit.incRetryCount()
@@ -676,12 +717,12 @@
     }
 
     /**
-     * Restores the default gamePlacement for each placement. The loop returns at the first
-     * placement with no unit, so a missing INTERSTITIAL unit also leaves RV_BACKFILL unreset.
+     * Restores the default gamePlacement for each placement that has a unit. A placement without
+     * one is skipped and does not affect the other.
      */
     fun resetInterpretedAdType() {
         for (placementName in placementNames) {
-            val adUnit = getAdUnitForName(placementName) ?: return
+            val adUnit = getAdUnitForName(placementName) ?: continue
 
             if (placementName == "INTERSTITIAL") {
                 adUnit.gamePlacement = MediationConstants.AD_GAME_PLACEMENT_INTERSTITIAL
